Most queries and row mappings in ProcessTextQueryFunction are written out twice. Ids 4/5, 7/8, 11/12, 14/15 and 20/21 repeat the same body. Ids 22 and 23 differ only in their SQL, and ids 26/27 and 18/28 are also duplicates. The three table-clearing ids (3, 6, 10) differ only in the table name.

A change to a table's columns or row type has to be made in two places. If one copy is missed, two ids that should agree quietly return different rows.

Each query, mapping and accessor should exist once, shared by every id that needs it. Every id must keep returning exactly what it returns today.

The function object picks its body from `functionId` in one large switch. Many of those bodies are copies. Cases 4 and 5 prepare the same "SELECT * FROM events ORDER BY allDay DESC, start", look up the same six columns and build `EventRow` the same way. Cases 7 and 8 repeat the habits query, and 11 and 12 the home_widgets query. Cases 14 and 15 repeat the outbox count, and 20 and 21 the tasks query. Cases 26 and 27 set `t_2.h` on the receiver identically. Case 28 returns the `TaskRow` key just as case 18 does.

Two more groups are near copies. Cases 22 and 23 share every column lookup and the whole `WidgetRow` constructor call, and differ only in the SQL string. Case 23 adds "WHERE deleted = 0 ORDER BY updatedAt DESC". Cases 3, 6 and 10 each prepare a DELETE, step once, return Unit and close in a finally. The only difference among them is the table name.

Each copy is a place that must be kept in step by hand. Suppose a column is added to `widgets` or `tasks` and only one of the two bodies is updated. The two ids then disagree: one builds rows with the new field and the other without it, or one fails on a missing column lookup. The file gives no hint that the pair must stay identical. A reader only learns it from the "Same query and mapping as case N" comments.

My plan is to give each id group a single body, mostly by stacking case labels. Java switch labels can share a block, so `case 4:` followed by `case 5:` before one brace runs the same code for both ids. Nothing else in that body changes. This is the most direct way to say "these ids are the same" in this file's own idiom. It keeps every SQL string, column lookup and constructor argument order exactly as written now.

For the three deletes and the two widgets queries, a stacked label alone is not enough, because the SQL differs. Inside the shared block I choose the SQL string from `this.functionId` with a conditional expression and pass it to `prepare`. For the deletes, id 3 picks "DELETE FROM events" and id 6 picks "DELETE FROM goals". The remaining id, which can only be 10 in that block, picks "DELETE FROM habits". For widgets, id 23 picks the filtered, ordered query and id 22 keeps the plain "SELECT * FROM widgets". The prepare, step and finally-close structure stays as it is, so statements are still released when mapping a row throws.

I considered other ways to share code. One is to pull each table's mapping into private static helpers that take a connection and a SQL string, with every case calling them. That works, but it spreads each query over two places in the file. It also makes the switch harder to read than it is now. Stacked labels leave each body right where a reader looks for its id.

Another option is to keep the copies and only strengthen the comments. That does nothing about the drift risk, which is the actual problem.

Moving ids 6 and 10 next to 3 means their labels no longer appear in numeric order in the switch. That is harmless. A switch matches labels by value, not position, and no body falls through into another one. Every block still ends in a return, so stacking labels does not change where control goes.

The stacked pairs read best when the label lines sit directly above the shared brace. I put each label on its own line at the usual case indentation.

Several comments need mending, because some now describe cases that will no longer have their own body. The comment on case 3 names all three tables and the id each maps to. The comments on the events, habits, home_widgets, outbox-count and tasks blocks say that both ids use them. The widgets comment explains which id takes the filtered query and that the other keeps deleted rows and has no ordering. That restates what the case 22 and 23 comments say today.

The note over the single-field accessors mentions id 28 alongside 16 to 19 and says that 18 and 28 both return the key. The semantics block says that ids 26 and 27 share it. Its inner remark about case 27 doing the same becomes redundant, so I drop it. The "Same ... as case N" comments go, since the bodies they describe go.

Two examples show the behaviour is unchanged. Take id 23 with a connection whose widgets table holds one row with deleted 1 and one with deleted 0. Today case 23 prepares the filtered query and returns a list with only the second row. After the change, the shared block sees `functionId` equal to 23, picks the same filtered string, and returns the same one-element list.

Now take id 6. Today case 6 prepares "DELETE FROM goals", steps once and returns Unit. After the change, the shared delete block sees 6 and picks "DELETE FROM goals". The statement is stepped once and Unit is returned.

Id 10 takes the last branch of the conditional, "DELETE FROM habits", as case 10 does now. Id 3 still clears events.

The callers I know of are unaffected. One menu builds the function with id 0, whose body I do not touch. A widget store builds one with id 23 and hands it to a query helper, expecting the non-deleted widgets list, which it still gets. A Compose component builds one with id 26 for semantics, and that block still sets `t_2.h` to Unit and returns Unit. Ids outside 0 to 28 still reach the default and return Unit without touching the argument. The casts in each body are unchanged, so passing the wrong argument type still fails the same way.

One edge case needs care: a stacked label must not be left behind by accident, and no id may end up with two labels. Java rejects a duplicate case constant at compile time, so a leftover label would be caught early. Still, I remove every old `case 5`, `case 6`, `case 8`, `case 10`, `case 12`, `case 15`, `case 21`, `case 23`, `case 27` and `case 28` label along with its body. The `String sql` locals in the delete and widgets blocks live inside their own braces, so they do not clash.

A test should pin down that paired ids still return equal results. Against an in-memory database with a few rows in each table, ids 4 and 5, 7 and 8, 11 and 12, 14 and 15, and 20 and 21 should each return equal lists or counts. Id 22 should return deleted rows in any order. Id 23 should return only rows with deleted 0, ordered by descending updatedAt. After running ids 3, 6 and 10, events, goals and habits respectively should be empty while the other two tables stay intact. A `TaskRow` passed to 18 and 28 should yield the same key, and a recording receiver given 26 and 27 should see the same single property set.

@@ -107,10 +107,14 @@
                 ProcessTextQueryFunction callback = m_2.a;
                 return Unit.INSTANCE;
             }
-            // Deletes every row of events and returns Unit; one step runs the DELETE, and the
-            // finally closes the statement after the return value is computed.
-            case 3: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM events");
+            // Deletes every row of events (id 3), goals (id 6) or habits (id 10) and returns Unit;
+            // one step runs the DELETE, and the finally closes the statement after the return
+            // value is computed.
+            case 3:
+            case 6:
+            case 10: {
+                String sql = this.functionId == 3 ? "DELETE FROM events" : this.functionId == 6 ? "DELETE FROM goals" : "DELETE FROM habits";
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 try {
                     statement.step();
                     return Unit.INSTANCE;
@@ -118,9 +122,10 @@
                     statement.close();
                 }
             }
-            // Reads all events as EventRow objects, with rows whose allDay value is higher first
-            // and, within equal allDay values, ascending start.
-            case 4: {
+            // Ids 4 and 5 both read all events as EventRow objects, with rows whose allDay value
+            // is higher first and, within equal allDay values, ascending start.
+            case 4:
+            case 5: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM events ORDER BY allDay DESC, start");
                 try {
                     // Indexes for the named columns are fetched once before stepping and reused
@@ -144,37 +149,9 @@
                     statement.close();
                 }
             }
-            // Same query and row mapping as case 4.
-            case 5: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM events ORDER BY allDay DESC, start");
-                try {
-                    int idColumn = a_2.x(statement, "id");
-                    int titleColumn = a_2.x(statement, "title");
-                    int startColumn = a_2.x(statement, "start");
-                    int endColumn = a_2.x(statement, "end");
-                    int allDayColumn = a_2.x(statement, "allDay");
-                    int dayColumn = a_2.x(statement, "day");
-                    ArrayList events = new ArrayList();
-                    while (statement.step()) {
-                        events.add(new EventRow(statement.getText(idColumn), statement.getText(titleColumn), statement.getLong(startColumn), statement.getLong(endColumn), ((int) statement.getLong(allDayColumn)) != 0, statement.getText(dayColumn)));
-                    }
-                    return events;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Clears goals with the same prepare, step and close pattern as case 3.
-            case 6: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM goals");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Reads all habits into HabitRow objects, ordered by ascending rank.
-            case 7: {
+            // Ids 7 and 8 both read all habits into HabitRow objects, ordered by ascending rank.
+            case 7:
+            case 8: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM habits ORDER BY rank");
                 try {
                     int idColumn = a_2.x(statement, "id");
@@ -187,24 +164,6 @@
                         // HabitRow takes the rank first, narrowed from long to int, and then the
                         // id, name, emoji and def texts; this order differs from the column
                         // lookups above.
-                        habits.add(new HabitRow((int) statement.getLong(rankColumn), statement.getText(idColumn), statement.getText(nameColumn), statement.getText(emojiColumn), statement.getText(defColumn)));
-                    }
-                    return habits;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Same query and mapping as case 7.
-            case 8: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM habits ORDER BY rank");
-                try {
-                    int idColumn = a_2.x(statement, "id");
-                    int nameColumn = a_2.x(statement, "name");
-                    int emojiColumn = a_2.x(statement, "emoji");
-                    int rankColumn = a_2.x(statement, "rank");
-                    int defColumn = a_2.x(statement, "def");
-                    ArrayList habits = new ArrayList();
-                    while (statement.step()) {
                         habits.add(new HabitRow((int) statement.getLong(rankColumn), statement.getText(idColumn), statement.getText(nameColumn), statement.getText(emojiColumn), statement.getText(defColumn)));
                     }
                     return habits;
@@ -234,18 +193,10 @@
                     statement.close();
                 }
             }
-            // Clears habits with the same pattern as case 3.
-            case 10: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM habits");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Reads every home_widgets row, unordered, into HomeWidgetRow objects.
-            case 11: {
+            // Ids 11 and 12 both read every home_widgets row, unordered, into HomeWidgetRow
+            // objects.
+            case 11:
+            case 12: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM home_widgets");
                 try {
                     int appWidgetIdColumn = a_2.x(statement, "appWidgetId");
@@ -259,26 +210,6 @@
                     while (statement.step()) {
                         // appWidgetId, index and refreshMin are narrowed to int, rotate becomes
                         // true for any nonzero value, and lastRenderAt stays a long.
-                        homeWidgets.add(new HomeWidgetRow((int) statement.getLong(appWidgetIdColumn), statement.getText(playlistColumn), (int) statement.getLong(indexColumn), ((int) statement.getLong(rotateColumn)) != 0, (int) statement.getLong(refreshMinColumn), statement.getText(sizeModeColumn), statement.getLong(lastRenderAtColumn)));
-                    }
-                    return homeWidgets;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Same query and mapping as case 11.
-            case 12: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM home_widgets");
-                try {
-                    int appWidgetIdColumn = a_2.x(statement, "appWidgetId");
-                    int playlistColumn = a_2.x(statement, "playlist");
-                    int indexColumn = a_2.x(statement, "index");
-                    int rotateColumn = a_2.x(statement, "rotate");
-                    int refreshMinColumn = a_2.x(statement, "refreshMin");
-                    int sizeModeColumn = a_2.x(statement, "sizeMode");
-                    int lastRenderAtColumn = a_2.x(statement, "lastRenderAt");
-                    ArrayList homeWidgets = new ArrayList();
-                    while (statement.step()) {
                         homeWidgets.add(new HomeWidgetRow((int) statement.getLong(appWidgetIdColumn), statement.getText(playlistColumn), (int) statement.getLong(indexColumn), ((int) statement.getLong(rotateColumn)) != 0, (int) statement.getLong(refreshMinColumn), statement.getText(sizeModeColumn), statement.getLong(lastRenderAtColumn)));
                     }
                     return homeWidgets;
@@ -309,8 +240,9 @@
                     statement.close();
                 }
             }
-            // Returns the number of outbox rows as a boxed Integer.
-            case 14: {
+            // Ids 14 and 15 both return the number of outbox rows as a boxed Integer.
+            case 14:
+            case 15: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM outbox");
                 try {
                     // The count is read from column 0 and narrowed to int; if step yields no row,
@@ -320,28 +252,21 @@
                     statement.close();
                 }
             }
-            // Same count as case 14.
-            case 15: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM outbox");
-                try {
-                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
-                } finally {
-                    statement.close();
-                }
-            }
-            // Cases 16 to 19 each return a single field of a WidgetRow or TaskRow, boxing the
-            // pending flags as Boolean.
+            // Cases 16 to 19 and 28 each return a single field of a WidgetRow or TaskRow, boxing
+            // the pending flags as Boolean; ids 18 and 28 both return the task key.
             case 16:
                 return ((WidgetRow) obj).id;
             case 17:
                 return Boolean.valueOf(((WidgetRow) obj).pending);
             case 18:
+            case 28:
                 return ((TaskRow) obj).key;
             case 19:
                 return Boolean.valueOf(((TaskRow) obj).pending);
-            // Reads all tasks ordered by ascending done, then prio, then due, and finally the
-            // newest ts first among otherwise equal rows.
-            case 20: {
+            // Ids 20 and 21 both read all tasks ordered by ascending done, then prio, then due,
+            // and finally the newest ts first among otherwise equal rows.
+            case 20:
+            case 21: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM tasks ORDER BY done, prio, due, ts DESC");
                 try {
                     int keyColumn = a_2.x(statement, "key");
@@ -365,33 +290,13 @@
                     statement.close();
                 }
             }
-            // Same query and mapping as case 20.
-            case 21: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM tasks ORDER BY done, prio, due, ts DESC");
-                try {
-                    int keyColumn = a_2.x(statement, "key");
-                    int srcColumn = a_2.x(statement, "src");
-                    int idColumn = a_2.x(statement, "id");
-                    int titleColumn = a_2.x(statement, "title");
-                    int dueColumn = a_2.x(statement, "due");
-                    int prioColumn = a_2.x(statement, "prio");
-                    int doneColumn = a_2.x(statement, "done");
-                    int tsColumn = a_2.x(statement, "ts");
-                    int updatedAtColumn = a_2.x(statement, "updatedAt");
-                    int pendingColumn = a_2.x(statement, "pending");
-                    ArrayList tasks = new ArrayList();
-                    while (statement.step()) {
-                        tasks.add(new TaskRow(statement.getText(keyColumn), statement.getText(srcColumn), statement.getText(idColumn), statement.getText(titleColumn), statement.getText(dueColumn), statement.getText(prioColumn), ((int) statement.getLong(doneColumn)) != 0, statement.getLong(tsColumn), statement.getLong(updatedAtColumn), ((int) statement.getLong(pendingColumn)) != 0));
-                    }
-                    return tasks;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Reads every widgets row, including those whose deleted flag is set, with no
-            // ordering.
-            case 22: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM widgets");
+            // Reads widgets rows into WidgetRow objects. Id 22 reads every row, including those
+            // whose deleted flag is set, with no ordering; id 23 keeps only rows with deleted
+            // equal to 0, the most recently updated first.
+            case 22:
+            case 23: {
+                String sql = this.functionId == 23 ? "SELECT * FROM widgets WHERE deleted = 0 ORDER BY updatedAt DESC" : "SELECT * FROM widgets";
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 try {
                     int idColumn = a_2.x(statement, "id");
                     int typeColumn = a_2.x(statement, "type");
@@ -416,56 +321,21 @@
                     statement.close();
                 }
             }
-            // Same mapping as case 22, but only rows with deleted equal to 0 are kept, and the
-            // most recently updated come first.
-            case 23: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM widgets WHERE deleted = 0 ORDER BY updatedAt DESC");
-                try {
-                    int idColumn = a_2.x(statement, "id");
-                    int typeColumn = a_2.x(statement, "type");
-                    int widgetIdColumn = a_2.x(statement, "widgetId");
-                    int titleColumn = a_2.x(statement, "title");
-                    int widgetNameColumn = a_2.x(statement, "widgetName");
-                    int embedUrlColumn = a_2.x(statement, "embedUrl");
-                    int coverUrlColumn = a_2.x(statement, "coverUrl");
-                    int widthColumn = a_2.x(statement, "width");
-                    int heightColumn = a_2.x(statement, "height");
-                    int updatedAtColumn = a_2.x(statement, "updatedAt");
-                    int pendingColumn = a_2.x(statement, "pending");
-                    int deletedColumn = a_2.x(statement, "deleted");
-                    ArrayList widgets = new ArrayList();
-                    while (statement.step()) {
-                        widgets.add(new WidgetRow(statement.getText(idColumn), statement.getText(typeColumn), statement.getText(widgetIdColumn), statement.getText(titleColumn), statement.getText(widgetNameColumn), statement.getText(embedUrlColumn), statement.getText(coverUrlColumn), (int) statement.getLong(widthColumn), (int) statement.getLong(heightColumn), statement.getLong(updatedAtColumn), ((int) statement.getLong(pendingColumn)) != 0, ((int) statement.getLong(deletedColumn)) != 0));
-                    }
-                    return widgets;
-                } finally {
-                    statement.close();
-                }
-            }
             // Returns true for events not marked all-day, while case 25 returns the event's start
             // boxed as Long.
             case 24:
                 return Boolean.valueOf(!((EventRow) obj).allDay);
             case 25:
                 return Long.valueOf(((EventRow) obj).start);
-            case 26: {
+            // Ids 26 and 27 both set t_2.h to Unit on the receiver.
+            case 26:
+            case 27: {
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 // Only touches v_2; the array is unused.
                 KProperty[] properties = v_2.a;
-                // Sets t_2.h to Unit on the receiver, and case 27 does exactly the same.
                 semanticsReceiver.set(t_2.h, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                SemanticsPropertyReceiver semanticsReceiver2 = (SemanticsPropertyReceiver) obj;
-                // Only touches v_2; the array is unused.
-                KProperty[] properties2 = v_2.a;
-                semanticsReceiver2.set(t_2.h, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Returns the task key, as case 18 does.
-            case 28:
-                return ((TaskRow) obj).key;
             // Any other id, including negatives, returns Unit and ignores obj.
             default:
                 return Unit.INSTANCE;
